When verification against metadata is on, the physical import renames tables in a partition to their metadata spelling and, if needed, to a single shared owner. Relationships do not reliably follow these renames. If either endpoint column is missing from the metadata, the relationship keeps the model's table names, which no longer exist in the partition. Looking up relationship endpoints can also change the partition's owner state after the tables have already been rewritten. Relationships should end up pointing at the tables as they are actually named once the import finishes.

In verification mode the physical pass works in two stages for each partition. First it walks the table names. Each one goes through checkTableName, and when a match is found the table is removed and re-added under the metadata spelling. If no database owner was given and some name matched several metadata tables, a second loop may then rewrite every table to the single owner collected in uniqueOwner. Only after that does the pass look at the partition's relationships. These are handled as a separate problem: each endpoint is rebuilt and looked up again from scratch.

That second lookup causes the trouble. The relationship loop takes the endpoint names straight from the relationship. It repeats the owner rewrite if dupOwnerInPart is set and uniqueOwner holds one entry, and then calls checkTableName again. Only if both tables and both columns resolve does it call setIndependent, setDependent and addRelationship. Any other outcome leaves the relationship as imported, and that is where it goes wrong. The tables themselves have already been renamed in the partition, so an untouched relationship still names tables that are no longer there.

Here is a concrete case. The metadata holds "SALES.ORDERS" and "SALES.CUSTOMER", no owner is passed, and the model has "dbo.ORDERS" and "dbo.CUSTOMER". A relationship runs from CUSTOMER.CUST_ID (independent) to ORDERS.CUSTID (dependent), but the metadata spells the orders column differently. In the table stage, checkTableName("dbo.ORDERS") finds no exact or case-insensitive full match. The part after the dot, "ORDERS", matches only "SALES.ORDERS", so that name is returned and "SALES" is recorded as an owner. The same happens for CUSTOMER. The partition now holds SALES.ORDERS and SALES.CUSTOMER. In the relationship stage both tables resolve, but checkColumnName returns null for CUSTID, so the relationship keeps "dbo.ORDERS" and "dbo.CUSTOMER" and points at nothing in the partition.

There is a second, quieter problem. checkTableName is not a pure lookup: it adds to uniqueOwner on a single match and sets dupOwnerInPart on several. The owner-rewrite decision for the partition is made right after the table loop. The relationship loop, though, still calls checkTableName and reads dupOwnerInPart on every iteration. Suppose a relationship endpoint is spelled differently from any partition table and matches two metadata tables. The flag then flips mid-loop, and later relationships in the same partition get the owner rewrite even though the tables never received it. That case is probably rare, but the state is clearly meant to belong to the table stage alone.

My fix is to make the table stage the single source of truth. Each partition gets a map from model table name to the name the table carries now, reset alongside uniqueOwner and dupOwnerInPart. The verification loop records the model name against the metadata name whenever it re-adds a table. The owner-rewrite loop then updates that record. The table it sees there may already carry its metadata name, so it has to find whichever entry currently maps to that name and point it at the owner-qualified one. A table that the verification loop could not find has no entry yet, so its own name is entered as the key. A small helper, recordRename, handles this. It updates every entry whose value equals the old name, because two model names can collapse onto the same metadata table when duplicates were matched.

Relationship endpoints then go through a resolver, resolveTableName. It consults the map first. Only for a name the table loop never saw does it fall back to the old route: apply the partition-wide owner rewrite when dupOwnerInPart is set and uniqueOwner has one entry, then look the name up in the metadata. For that fallback lookup I want checkTableName without its side effects, so it takes a flag saying whether matches may record owners or mark the partition ambiguous. The table loop passes true and keeps its exact behaviour. The resolver passes false, and the owner state stays as the table stage left it.

I considered saving and restoring uniqueOwner and dupOwnerInPart around the relationship loop instead of adding a parameter. But that copies a set on every partition and hides the intent. checkTableName is private, and all of its callers live in this class, so a parameter is the honest way to say the lookup is read-only. I also considered simply re-running checkTableName on the renamed endpoint. That still fails for tables the metadata does not know but the owner rewrite renamed. Only a record of what actually happened to each table covers that case.

For columns, the relationship no longer has to be dropped when one column is missing. Once both tables resolve, a missing column keeps its model spelling, a warning is logged at level 3 like the existing "not found in meta data" messages, and the relationship is repointed at the resolved tables. In the example, the new lines give independent SALES.CUSTOMER.CUST_ID and dependent SALES.ORDERS.CUSTID. The current lines give the stale dbo names. A relationship where either table cannot be resolved is still left untouched, as today, but it now logs a warning naming both endpoints instead of being skipped silently.

When everything resolves, the result is the same as before: both metadata table names, both metadata column spellings, then setIndependent, setDependent and addRelationship in the same order. Re-adding the same relationship object to the partition is what the existing code already does on success, so calling it in the partial case relies on nothing new.

Edge cases follow from the structure. Without verification, or when the metadata did not load, nothing enters the map and the relationship block is skipped as before. When an owner is given, the suffix-matching branch in checkTableName never runs, so dupOwnerInPart stays false and the resolver's owner rewrite never fires, which matches the table stage. Consider a table that matched its metadata name exactly with the same spelling: it is still recorded as mapping to itself, so a later owner rewrite finds and updates its entry. A relationship endpoint whose case differs from the partition table misses the map and falls back to the metadata lookup, which compares ignoring case, so it still lands on the right name.

Now the duplicate-owner case. Take metadata with "A.ORDERS", "B.ORDERS" and "A.CUSTOMER", and model tables "x.ORDERS" and "x.CUSTOMER". ORDERS matches twice and is provisionally named "B.ORDERS", the last match, with the partition marked ambiguous. CUSTOMER matches once and records owner "A". The rewrite then renames everything to "A.ORDERS" and "A.CUSTOMER". The map follows: "x.ORDERS" goes to "B.ORDERS" and then to "A.ORDERS", and "x.CUSTOMER" goes to "A.CUSTOMER". The relationship endpoints come out the same as the current rebuild gives them, but without a second round of lookups.

Nothing outside extractPhysical, checkTableName and the new helpers and map field changes. The usage text, the arguments and the engine update stay as they are, so the command-line behaviour that tests rely on today, such as the usage line printed for missing arguments, is unaffected. The map is a static field like the other per-partition state, because the helpers are static and share state the same way uniqueOwner does.

A test should run a physical import with verification against a source whose tables differ from the model in owner, with one relationship column missing from the metadata. It should assert that the relationship ends up naming the metadata tables, with the missing column kept in its model spelling. A second case should pin down that an endpoint matching several metadata tables during the relationship stage no longer triggers an owner rewrite that the tables did not receive.

@@ -25,8 +25,11 @@
 import java.awt.Rectangle;
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -114,6 +117,9 @@
          // them while this partition's tables are checked.
          uniqueOwner = new HashSet();
          dupOwnerInPart = false;
+         // Every table renamed in this partition is recorded under its model name, so the
+         // relationships can follow the tables to their final names.
+         tableRenames = new HashMap();
 
          if(e != null) {
             for(; e.hasMoreElements();) {
@@ -127,7 +133,7 @@
                // Renaming needs both the verify flag and metadata that actually loaded; otherwise
                // table names are only logged unchanged.
                if(verifyMetaData.equalsIgnoreCase("verifyMdTrue") && metaExists) {
-                  String metaTable = checkTableName(table);
+                  String metaTable = checkTableName(table, true);
 
                   if(metaTable == null) {
                      ReportLog.print("Table " + table + " not found in meta data", 3);
@@ -137,6 +143,7 @@
                      // The metadata spelling replaces the model name, keeping the table's diagram
                      // bounds.
                      part.addTable(metaTable, table_bounds);
+                     tableRenames.put(table, metaTable);
                      ReportLog.print("Table " + metaTable, 2);
                   }
                }
@@ -165,10 +172,11 @@
                   for(int i = 0; i < synchTab.size(); i++) {
                      String table = (String) synchTab.get(i);
                      Rectangle table_bounds = part.getBounds(table);
+                     String ownedTable = uniqueOwner.iterator().next() + "." +
+                        table.substring(table.lastIndexOf(".") + 1);
                      part.removeTable(table);
-                     part.addTable(uniqueOwner.iterator().next() + "." +
-                                      table.substring(table.lastIndexOf(".") + 1),
-                                      table_bounds);
+                     part.addTable(ownedTable, table_bounds);
+                     recordRename(table, ownedTable);
                   }
                }
                else {
@@ -197,46 +205,45 @@
                XRelationship rel = (XRelationship) synchRel.get(i);
                String dependent_table = rel.getDependentTable();
                String independent_table = rel.getIndependentTable();
-
-               // Relationship endpoints still carry the model's owner, so they get the same owner
-               // rewrite the tables received before being looked up.
-               if(dupOwnerInPart && (uniqueOwner.size() == 1)) {
-                  dependent_table = uniqueOwner.iterator().next() +
-                     "." +
-                     dependent_table.substring(dependent_table.lastIndexOf(".") +
-                                               1);
-                  independent_table = uniqueOwner.iterator().next() +
-                     "." +
-                     independent_table.substring(independent_table.lastIndexOf(".") +
-                                                 1);
-               }
-
                String dependent_column = rel.getDependentColumn();
                String independent_column = rel.getIndependentColumn();
-               String dependent_table_meta = checkTableName(dependent_table);
-               String independent_table_meta = checkTableName(independent_table);
-               String dependent_column_meta = null;
-               String independent_column_meta = null;
-
-               // A relationship is only re-added when both tables and both columns resolve in the
-               // metadata; otherwise it is left as imported.
+               // Endpoints follow the tables to the names they carry in the partition now; only
+               // names the tables loop never saw are looked up in the metadata again.
+               String dependent_table_meta = resolveTableName(dependent_table);
+               String independent_table_meta = resolveTableName(independent_table);
+
+               // A relationship whose table has no counterpart is left as imported.
                if(dependent_table_meta == null ||
                   independent_table_meta == null) {
+                  ReportLog.print("Relationship between " + independent_table +
+                                     " and " + dependent_table +
+                                     " refers to a table not found in meta data", 3);
                   continue;
                }
 
-               dependent_column_meta = checkColumnName(dependent_table_meta,
-                                                       dependent_column);
-               independent_column_meta =
+               String dependent_column_meta = checkColumnName(dependent_table_meta,
+                                                              dependent_column);
+               String independent_column_meta =
                   checkColumnName(independent_table_meta, independent_column);
 
-               if(dependent_column_meta != null &&
-                  independent_column_meta != null) {
-                  rel.setIndependent(independent_table_meta,
-                                     independent_column_meta);
-                  rel.setDependent(dependent_table_meta, dependent_column_meta);
-                  part.addRelationship(rel);
-               }
+               // A column missing from the metadata keeps its model spelling, so the relationship
+               // still points at the renamed tables rather than at names that left the partition.
+               if(dependent_column_meta == null) {
+                  ReportLog.print("Column " + dependent_column + " of table " +
+                                     dependent_table_meta + " not found in meta data", 3);
+                  dependent_column_meta = dependent_column;
+               }
+
+               if(independent_column_meta == null) {
+                  ReportLog.print("Column " + independent_column + " of table " +
+                                     independent_table_meta + " not found in meta data", 3);
+                  independent_column_meta = independent_column;
+               }
+
+               rel.setIndependent(independent_table_meta,
+                                  independent_column_meta);
+               rel.setDependent(dependent_table_meta, dependent_column_meta);
+               part.addRelationship(rel);
             }
          }
       }
@@ -248,9 +255,10 @@
    /**
     * Check table name with metadata and return qualified table name.
     * @param table table name in the model file.
+    * @param recordOwners whether matches may update the partition's owner state.
     * @return return table name qualified with db owner name.
     */
-   private static String checkTableName(String table) {
+   private static String checkTableName(String table, boolean recordOwners) {
       // An exact, case-sensitive hit needs no further search.
       if(metaTables.contains(table)) {
          return table;
@@ -294,8 +302,8 @@
       // check for unique matches
       if(uniqueCount == 1) {
          // A single match records its owner, if it has one, for the partition-wide owner
-         // rewrite in extractPhysical.
-         if(uniqueTable.lastIndexOf(".") >= 0) {
+         // rewrite in extractPhysical, unless the caller only looks the name up.
+         if(recordOwners && uniqueTable.lastIndexOf(".") >= 0) {
             uniqueOwner.add(uniqueTable.substring(0, uniqueTable.lastIndexOf(".")));
          }
          return uniqueTable;
@@ -303,14 +311,66 @@
 
       // check if duplicates exist
       if(uniqueCount > 1) {
-         // Several owner-less matches mark the partition ambiguous; the last match is still
-         // returned so the table is not dropped.
-         dupOwnerInPart = true;
+         // Several owner-less matches mark the partition ambiguous when owners are recorded; the
+         // last match is still returned so the table is not dropped.
+         if(recordOwners) {
+            dupOwnerInPart = true;
+         }
          return uniqueTable;
       }
 
       // Null means the table has no counterpart in the metadata, and callers log or skip it.
       return null;
+   }
+
+   /**
+    * Record that a table of the current partition was renamed.
+    * @param oldName name the table carried in the partition before the rename.
+    * @param newName name the table carries after the rename.
+    */
+   private static void recordRename(String oldName, String newName) {
+      boolean found = false;
+
+      // Several model names may already point at the old name when duplicates were matched,
+      // so every one of them follows the rename.
+      for(Iterator it = tableRenames.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+
+         if(oldName.equals(entry.getValue())) {
+            entry.setValue(newName);
+            found = true;
+         }
+      }
+
+      // A table the metadata did not know still carries its model name.
+      if(!found) {
+         tableRenames.put(oldName, newName);
+      }
+   }
+
+   /**
+    * Resolve a relationship endpoint to the name its table carries in the partition.
+    * @param table table name as the relationship refers to it in the model file.
+    * @return the resolved table name, or null if it has no counterpart.
+    */
+   private static String resolveTableName(String table) {
+      String renamed = (String) tableRenames.get(table);
+
+      if(renamed != null) {
+         return renamed;
+      }
+
+      String lookup = table;
+
+      // An endpoint the tables loop never saw still gets the partition-wide owner rewrite
+      // before it is looked up.
+      if(dupOwnerInPart && (uniqueOwner.size() == 1)) {
+         lookup = uniqueOwner.iterator().next() + "." +
+            table.substring(table.lastIndexOf(".") + 1);
+      }
+
+      // The lookup must not change the owner state the tables loop has already acted on.
+      return checkTableName(lookup, false);
    }
 
    /**
@@ -461,4 +521,7 @@
    // and whether any name matched more than one metadata table.
    private static Set uniqueOwner;
    private static boolean dupOwnerInPart;
+   // Model table names of the current partition mapped to the names the tables carry after
+   // verification and the owner rewrite.
+   private static Map tableRenames;
 }
